Once a charm is activated it can never be turned off. A player with fall-damage immunity or creeper repulsion is stuck with it for good, even when they would rather have it off for a while, for example to let creepers approach or to take a deliberate fall. Clicking the item again only wastes one. Players should be able to sneak and right-click with the matching charm item to pause an owned charm and later resume it, without spending the item and without losing the charm. Plain clicks and charms already saved on players should keep working exactly as they do now.

Right now a charm has exactly two states. Either the player's persistent data container holds a BYTE under the charm's key or it does not. `hasCharm` checks only for presence and the comment there says so: the stored value is never read. `setCharm` writes `(byte) 1` when given true and removes the key when given false. Nothing ever calls it with false, so in practice a charm, once granted, is permanent. The removal path exists but nothing reaches it.

The click handler makes this worse. For each of the three items, a click on a charm the player already has sends "You already have this charm." and still sets `activated`, so the stack shrinks by one. A player who wants the effect gone has nothing to do, and the one thing they can do costs them an item. Every effect is always on. Fire and fall damage are cancelled on every matching event, and creepers within the 32-block scan box are shoved away on every move, including head turns. Someone running a creeper farm, or someone who wants to take fall damage on purpose, has no recourse.

I want a pause that keeps ownership. Removing the key would technically switch the effect off, but then the player would have to spend another item to get it back. That turns a toggle into a loss, and it is exactly what the request rules out. So I need a third state: owned but paused.

The cheapest way to store that is the byte value that is already written and never read. Active stays `1`. Paused becomes `0`. Presence of the key keeps meaning "owns the charm". Data already saved on players only ever contains `1`, so every existing charm reads as active with no migration. No new key is needed, and I do not have to ask the plugin for one. The keys come from the plugin's getters, and the Special* item classes probably tag their items with those same keys, so inventing a parallel key here would be the wrong place to do it.

This splits the helpers in two. `ownsCharm` takes over the old presence check. `hasCharm` keeps its name but now means "owns it and it is active". It reads the Byte with `get` and returns true when the value is non-null and not `CHARM_PAUSED`. I deliberately treat any non-zero byte as active rather than testing for exactly `1`, so a stray value can never silently strip a charm. Because the fire handler, the fall handler and the move handler all already go through `hasCharm`, none of them needs to change. A paused magma charm stops cancelling lava damage, and a paused gunpowder charm makes `onPlayerMove` return before it scans for creepers. `setCharm` keeps its signature and its removal branch, but writes the new `CHARM_ACTIVE` constant instead of a bare `(byte) 1`. A separate `setCharmActive` writes either constant when the player already owns the charm.

For the trigger I use sneak plus right-click with the matching charm item. The item already identifies which charm is meant, and sneaking is the usual modifier players expect for a secondary action. The alternatives are worse. A command would need registering elsewhere in the plugin. An empty-hand click has nothing to identify the charm, and an empty-hand right-click on air may not even raise an interact event. Reusing the plain click is not an option either, because its consume-on-repeat behaviour is documented and should stay.

The three item branches are copies of each other and differ only in the charm type, the phrase, and the colour. Adding toggle logic three times would triple the duplication. So I collapse them into one chain that picks `type`, `name` and `color`, or returns when the item is not a charm item. A single block of logic follows. The activation text is rebuilt as `name + " activated!"`, which gives exactly "Creeper repulsion activated!", "Fire immunity activated!" and "Fall damage immunity activated!" in the same green, gold and white as today. The toggle messages reuse the same name and colour with " paused." or " resumed.". Non-charm items now leave through the `else { return; }`, which matches the old path where `activated` stayed false and nothing happened.

Cancelling the event moves ahead of the branching, because every charm click, toggling ones included, should suppress the normal interaction with a clicked block. Before, `setAmount` ran just before `setCancelled` inside the `activated` block. Swapping that order changes nothing a player can observe. The comment explaining the cancel travels with it.

The exact rules work out as follows. If the player is sneaking and already owns the charm, the stored byte flips, a paused or resumed message is sent, the item is kept, and the handler returns. In every other case the old logic applies, with ownership now decided by `ownsCharm`. A player who does not own the charm gets it activated and loses one item, whether or not they are sneaking, because a first sneak-click should not be a free activation. A player who owns it and is not sneaking gets "You already have this charm." and loses one item, exactly as now. I use `ownsCharm` rather than `hasCharm` for that check on purpose. With `hasCharm`, a plain click from someone whose charm is paused would rewrite it to active and consume an item, which quietly turns the plain click into a paid resume. Keeping it as the unchanged "already have" path means sneaking is the one way to change the state. The comment about repeat clicks costing an item gets rewritten to say it applies to plain clicks, paused or not.

Here is a concrete example. A magma-charm holder sneaks and right-clicks a stack of 3 special magma cream. Today they see "You already have this charm." in yellow and the stack drops to 2, while fire immunity stays on. Afterwards the stored byte becomes 0, they see "Fire immunity paused." in gold, and the stack stays at 3. The next LAVA or FIRE_TICK damage is no longer cancelled, because `hasCharm` now reads 0. A second sneak-click writes 1 back, shows "Fire immunity resumed.", and the stack is still 3.

A second example covers a player with no feather charm who sneak-clicks a stack of 2 special feathers. Before and after, they see "Fall damage immunity activated!" in white and the stack drops to 1. From then on the key holds 1 and FALL damage is cancelled. That first click behaves the same in both versions.

The off-hand filter and the right-click filter at the top of the handler stay in front of all this. A single sneak-click therefore cannot toggle twice through two hand events, which would otherwise flip a charm off and straight back on. `player.isSneaking()` is read at the moment of the click, which is what the player sees on screen.

The header comment currently says a click "uses up one item and, through setCharm, writes a byte", and that the handlers read the key on every event. Both become partly false once sneak-toggling keeps the item and the byte's value starts to matter, so I rewrite it to describe ownership versus activity and the 1/0 meaning. The enum comment about `getCharmKey` having no default is still accurate, and registration through `new CharmListener(this)` is unaffected because the constructor does not change.

A test should pin down several things. A sneak-click on an owned charm never changes the item amount, and two of them in a row return the stored byte to 1. A paused magma charm lets FIRE damage through and a paused feather lets FALL damage through. A paused gunpowder charm leaves a nearby creeper's velocity and target alone. A plain click on a paused charm consumes one item, leaves the byte at 0 and sends the unchanged "already have" text. A player loaded with a stored `1` is treated as active. A first-time sneak-click still activates the charm and consumes an item.

@@ -2,9 +2,12 @@
  * Turns tagged charm items into permanent per-player flags and applies what those flags grant. A
  * main-hand right-click with a special gunpowder, magma cream or feather uses up one item and,
  * through setCharm, writes a byte under the matching key into the player's persistent data
- * container. The damage handlers and the move handler read that same key through hasCharm on every
- * event, cancelling fire or fall damage or pushing nearby creepers away. The flag lives on the
- * player, not on an item, so the effect keeps working after the item is gone.
+ * container. The presence of that byte means the player owns the charm; its value says whether the
+ * charm is active (1) or paused (0). Sneaking and right-clicking with the item of an owned charm
+ * flips between the two without using up the item. The damage handlers and the move handler read
+ * that same key through hasCharm on every event, and only an active charm cancels fire or fall
+ * damage or pushes nearby creepers away. The flag lives on the player, not on an item, so the
+ * effect keeps working after the item is gone.
  */
 package com.drasanex.charm;
 
@@ -64,45 +67,48 @@
         ItemStack item = event.getItem();
         if (item == null) return;
 
-        boolean activated = false;
-
+        CharmType type;
+        String name;
+        NamedTextColor color;
         if (SpecialGunpowder.isSpecialGunpowder(item)) {
-            if (!hasCharm(player, CharmType.GUNPOWDER)) {
-                setCharm(player, CharmType.GUNPOWDER, true);
-                player.sendMessage(Component.text("Creeper repulsion activated!").color(NamedTextColor.GREEN));
-            } else {
-                player.sendMessage(Component.text("You already have this charm.").color(NamedTextColor.YELLOW));
-            }
-            // Set even when the charm is already owned, so a repeat click still costs an item: a
-            // magma-charm holder clicking a stack of 3 is told they already have it, and the stack
-            // drops to 2.
-            activated = true;
-
+            type = CharmType.GUNPOWDER;
+            name = "Creeper repulsion";
+            color = NamedTextColor.GREEN;
         } else if (SpecialMagmaCream.isSpecialMagmaCream(item)) {
-            if (!hasCharm(player, CharmType.MAGMA)) {
-                setCharm(player, CharmType.MAGMA, true);
-                player.sendMessage(Component.text("Fire immunity activated!").color(NamedTextColor.GOLD));
-            } else {
-                player.sendMessage(Component.text("You already have this charm.").color(NamedTextColor.YELLOW));
-            }
-            activated = true;
-
+            type = CharmType.MAGMA;
+            name = "Fire immunity";
+            color = NamedTextColor.GOLD;
         } else if (SpecialFeather.isSpecialFeather(item)) {
-            if (!hasCharm(player, CharmType.FEATHER)) {
-                setCharm(player, CharmType.FEATHER, true);
-                player.sendMessage(Component.text("Fall damage immunity activated!").color(NamedTextColor.WHITE));
-            } else {
-                player.sendMessage(Component.text("You already have this charm.").color(NamedTextColor.YELLOW));
-            }
-            activated = true;
-        }
-
-        if (activated) {
-            item.setAmount(item.getAmount() - 1);
-            // Cancelling keeps the click from also performing its normal interaction, such as with
-            // a clicked block.
-            event.setCancelled(true);
-        }
+            type = CharmType.FEATHER;
+            name = "Fall damage immunity";
+            color = NamedTextColor.WHITE;
+        } else {
+            return;
+        }
+
+        // Cancelling keeps the click from also performing its normal interaction, such as with
+        // a clicked block.
+        event.setCancelled(true);
+
+        // Sneaking with the item of a charm the player already owns flips it between active and
+        // paused and keeps the item, so a charm can be switched off for a while without losing it.
+        if (player.isSneaking() && ownsCharm(player, type)) {
+            boolean resume = !hasCharm(player, type);
+            setCharmActive(player, type, resume);
+            player.sendMessage(Component.text(name + (resume ? " resumed." : " paused.")).color(color));
+            return;
+        }
+
+        if (!ownsCharm(player, type)) {
+            setCharm(player, type, true);
+            player.sendMessage(Component.text(name + " activated!").color(color));
+        } else {
+            player.sendMessage(Component.text("You already have this charm.").color(NamedTextColor.YELLOW));
+        }
+        // Without sneaking, a repeat click still costs an item, whether the charm is active or
+        // paused: a magma-charm holder clicking a stack of 3 is told they already have it, and the
+        // stack drops to 2.
+        item.setAmount(item.getAmount() - 1);
     }
 
     // ============================================================
@@ -184,6 +190,11 @@
     // HELPERS
     // ============================================================
 
+    /** Stored under a charm's key while the charm is owned and working. */
+    private static final byte CHARM_ACTIVE = 1;
+    /** Stored under a charm's key while the charm is owned but switched off by its player. */
+    private static final byte CHARM_PAUSED = 0;
+
     private NamespacedKey getCharmKey(CharmType type) {
         return switch (type) {
             case GUNPOWDER -> plugin.getCharmGunpowderKey();
@@ -192,16 +203,28 @@
         };
     }
 
+    private boolean ownsCharm(Player player, CharmType type) {
+        // Only the presence of a BYTE under the key is checked, so a paused charm is still owned.
+        return player.getPersistentDataContainer().has(getCharmKey(type), PersistentDataType.BYTE);
+    }
+
     private boolean hasCharm(Player player, CharmType type) {
-        // Only the presence of a BYTE under the key is checked; the stored value is never read.
-        return player.getPersistentDataContainer().has(getCharmKey(type), PersistentDataType.BYTE);
+        // True only for an owned charm that is not paused; any stored value other than
+        // CHARM_PAUSED counts as active, so charms saved before pausing existed keep working.
+        Byte value = player.getPersistentDataContainer().get(getCharmKey(type), PersistentDataType.BYTE);
+        return value != null && value != CHARM_PAUSED;
     }
 
     private void setCharm(Player player, CharmType type, boolean value) {
         if (value) {
-            player.getPersistentDataContainer().set(getCharmKey(type), PersistentDataType.BYTE, (byte) 1);
+            player.getPersistentDataContainer().set(getCharmKey(type), PersistentDataType.BYTE, CHARM_ACTIVE);
         } else {
             player.getPersistentDataContainer().remove(getCharmKey(type));
         }
     }
+
+    private void setCharmActive(Player player, CharmType type, boolean active) {
+        player.getPersistentDataContainer().set(getCharmKey(type), PersistentDataType.BYTE,
+                active ? CHARM_ACTIVE : CHARM_PAUSED);
+    }
 }
